The live-typing field has no quick way to start over. Once a longer phrase has been typed, the user must hold backspace or select everything by hand to get rid of it on both the phone and the controlled device. Please let the user clear the field in one tap, with the device's copy of the text removed as well. A tap is easily made by mistake, so the cleared text should be recoverable until something new is typed, with typing then continuing at its end. Ordinary typing, autocorrect and the search key must behave as they do now.

PoleNaZywo keeps a String called tekst that holds what the device has already received. On each change, onValueChange computes the shared prefix with the new text, sends one backspace per character after that prefix, sends the new tail through Sterowanie.tekst, and only then overwrites tekst. This works for typing and for corrections, but the keyboard is the only way in. Nothing in the field offers to drop the whole text, so starting over means deleting character by character or selecting everything first.

Clearing has to go through the same sending logic as typing. If a button only set tekst to an empty string, the phone would show an empty field while the device still held the old phrase, and the next typed letter would be appended to it. The field and the device agree only because every change is sent before it is remembered. I therefore move the prefix comparison, the backspaces and the tail into a private function, nadajRoznice, which takes the old and the new text. Typing, clearing and undoing all call it.

Take "kot" as already sent. Today, emptying the field with the backspace key means three separate changes, each of which sends one backspace. With the button, nadajRoznice compares "kot" with an empty text, finds a shared prefix of 0 and sends three backspaces in one go. The removed text goes into skasowany, and the button changes from clear to undo. Undoing compares the empty field with "kot", sends no backspaces and sends "kot" as the tail. Ordinary correction gives the same result as before: "kot" followed by "kos" has a shared prefix of 2, so one backspace and then "s" go out.

A confirmation question would also guard against a mistaken tap, but it would put an extra step in front of every intended clear. Offering the text back costs nothing when the clear was meant. The offer ends as soon as the text changes through the keyboard, because by then the user has started a new phrase, and restoring the old one would overwrite it on the device.

Undo brings up a cursor problem that decides the type of the state. With a plain String value, Compose keeps the selection itself, and after a clear that selection is at position 0. If "kot" came back that way, the cursor would stay in front of it, and typing "y" would give "ykot", which means three backspaces and the whole word sent again. I hold the state as a TextFieldValue instead and restore the text with the cursor at its length. The next "y" then gives "koty", the shared prefix is 3, and only "y" is sent.

That choice has a side effect I need to handle. The TextFieldValue version of OutlinedTextField also calls onValueChange when only the cursor or the selection moves. Without a check, every cursor move would reach Sterowanie.tekst with an empty tail and would also end the undo offer. So I send only when the incoming text differs from the text held in the field, while the new cursor position is stored in every case.

I compare the raw incoming text rather than the trimmed one, because that keeps today's behaviour at the limit. When the field holds 200 characters and one more is appended, take(200) cuts it off again, and the present code still goes through the comparison, sends no backspaces and passes an empty tail. The raw text has 201 characters and differs, so the new code does the same. Copying the incoming value with the trimmed text also keeps the cursor within bounds, since TextFieldValue coerces its selection to the text length.

The button goes in the trailing slot of the field. I pass null there while the field is empty and there is nothing to give back, so the field opens with the same layout as today and the hint loses no width. I use words instead of an icon, because clear and undo share one place and have to be told apart at a glance, and a text label is also readable by a screen reader without extra semantics. The labels go through tr, so they follow the language of the app.

Some limits stay as they are. Clearing removes only what this field has sent, so text that was on the device beforehand is left alone, provided that the device's cursor still stands at the end of our text. The diff for ordinary typing already relies on the same condition. The undo text is held with remember, just like the field's own text, so it lasts no longer than the field does.

A test should record the calls to Sterowanie and pin down the sequences: clearing "kot" gives three backspaces, undoing sends "kot", and a further "y" sends only "y". It should also check that moving the cursor sends nothing and leaves the undo offer in place, and that typing after a clear removes the offer. Whether the keyboard stays open when the button is tapped still has to be checked on a real phone.

@@ -2,7 +2,8 @@
  * Turns remote-control tile labels into short or English texts and icons, and provides a
  * live-typing field that mirrors its text on the controlled device through Sterowanie. The field
  * remembers what it has already sent. On each edit it sends backspaces for the characters that
- * changed and then only the new tail.
+ * changed and then only the new tail. A button in the field clears the whole text in one tap, and
+ * the cleared text can be put back until something new is typed.
  */
 package pl.fendavia.natywna
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,7 +23,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -68,23 +72,42 @@
 @Composable
 internal fun PoleNaZywo(podpowiedz: String, koniec: () -> Unit) {
     // This holds the text already sent to the device. Each edit is diffed against it, so it is
-    // overwritten only after the keys and text have gone out.
-    var tekst by remember { mutableStateOf("") }
+    // overwritten only after the keys and text have gone out. The cursor is held as well, because
+    // undoing a clear has to put it at the end of the restored text.
+    var pole by remember { mutableStateOf(TextFieldValue()) }
+    // Text removed by the last clear; it can be put back until something new is typed.
+    var skasowany by remember { mutableStateOf("") }
     val fokus = remember { FocusRequester() }
     // runCatching keeps a failed focus request from throwing out of the effect.
     LaunchedEffect(Unit) { runCatching { fokus.requestFocus() } }   // fokus od razu po wejściu
-    // Example: with "kot" already sent and "kos" typed, the shared prefix is 2, so one backspace
-    // is sent and then "s". An autocorrect that replaces a whole word is handled the same way.
     OutlinedTextField(
-        value = tekst,
-        onValueChange = { nowyRaw ->
-            val nowy = nowyRaw.take(200).replace("\n", "")          // 200 znaków; Enter nie jest wstawiany
-            var pref = 0
-            while (pref < tekst.length && pref < nowy.length && tekst[pref] == nowy[pref]) pref++
-            val usun = minOf(tekst.length - pref, 200)
-            repeat(usun) { Sterowanie.keys(listOf("backspace")) }   // ×N backspace
-            Sterowanie.tekst(nowy.substring(pref))                  // tylko różnica
-            tekst = nowy
+        value = pole,
+        onValueChange = { wpis ->
+            val nowy = wpis.text.take(200).replace("\n", "")        // 200 znaków; Enter nie jest wstawiany
+            // Moving the cursor alone also ends up here, and then there is nothing to send.
+            if (wpis.text != pole.text) {
+                nadajRoznice(pole.text, nowy)
+                skasowany = ""
+            }
+            pole = wpis.copy(text = nowy)
+        },
+        // No button while there is nothing to clear and nothing to put back.
+        trailingIcon = if (pole.text.isEmpty() && skasowany.isEmpty()) null else {
+            {
+                if (pole.text.isNotEmpty()) {
+                    TextButton(onClick = {
+                        nadajRoznice(pole.text, "")
+                        skasowany = pole.text
+                        pole = TextFieldValue()
+                    }) { Text(tr("Wyczyść", "Clear")) }
+                } else {
+                    TextButton(onClick = {
+                        nadajRoznice(pole.text, skasowany)
+                        pole = TextFieldValue(skasowany, TextRange(skasowany.length))
+                        skasowany = ""
+                    }) { Text(tr("Cofnij", "Undo")) }
+                }
+            }
         },
         modifier = Modifier.fillMaxWidth().focusRequester(fokus),
         placeholder = { Text(podpowiedz) },
@@ -93,3 +116,16 @@
         keyboardActions = KeyboardActions(onSearch = { Sterowanie.keys(listOf("enter")); koniec() }),
     )
 }
+
+/**
+ * Changes the text on the device from [bylo], which this field has already sent, to [jest].
+ * Example: with "kot" already sent and "kos" typed, the shared prefix is 2, so one backspace
+ * is sent and then "s". An autocorrect that replaces a whole word is handled the same way.
+ */
+private fun nadajRoznice(bylo: String, jest: String) {
+    var pref = 0
+    while (pref < bylo.length && pref < jest.length && bylo[pref] == jest[pref]) pref++
+    val usun = minOf(bylo.length - pref, 200)
+    repeat(usun) { Sterowanie.keys(listOf("backspace")) }   // ×N backspace
+    Sterowanie.tekst(jest.substring(pref))                  // tylko różnica
+}
